BigView can only be dragged from spots where no child reacts to touch. If the finger goes down on a button or another child that consumes touches, the container stays put however far the finger moves, so a view filled with such children can hardly be moved at all.

A one-finger drag should move the container wherever it starts. Taps must still reach the children, and the view must not jump when the drag begins. Content that can still scroll in the direction of the finger keeps scrolling, and a child can still claim a gesture for itself.

The header comment promises a container that can be dragged by touch, with each drag moving the whole view through translationX and translationY. That holds only when the container itself receives the touch events. Android offers ACTION_DOWN to the child under the finger first, and a child that consumes it, such as a button, becomes the target for the rest of the gesture. The container's own handler then sees neither the ACTION_DOWN nor the moves, so offsetX and offsetY keep their values and nothing moves.

The platform's answer is onInterceptTouchEvent. A ViewGroup gets that call before its children see an event, as long as a child is the current target and has not forbidden interception. Returning false leaves the event with the child. Returning true sends the child ACTION_CANCEL and routes the following events to the container, whose handler already returns true for what it receives. The drag code can therefore stay as it is, and what I have to add is the decision about when a child's gesture has become a drag.

Intercepting every ACTION_DOWN would be shorter, but no child would ever be clicked again. Overriding dispatchTouchEvent and moving the view alongside the child would avoid the takeover, but the button would stay pressed during the drag and could still fire its click on release. Waiting for the touch slop solves both problems: a tap stays below it and belongs to the child, while a longer movement cancels the child cleanly. I read the slop from ViewConfiguration, so it follows the device's density and matches what other platform widgets treat as a drag.

The container has to record the starting position in the interception step as well, because its own handler does not get an ACTION_DOWN that a child consumes. I reuse lastTouchX and lastTouchY for this instead of adding a second pair of fields. Until the takeover they hold the down position, since a move that stays within the slop does not update them. At the takeover I set them to the current raw position, so the drag is measured from there and the view does not leap by the slop distance.

Take a slop of 16 pixels and a finger that goes down on a button at rawX 200, then moves to 210, 224, 240 and 260 with rawY unchanged. At present the button receives all of these events and translationX stays 0. With interception, 210 gives a dx of 10, which is within the slop, so the button keeps the event. At 224 the dx is 24, so the container takes over and lastTouchX becomes 224, while translationX is still 0. The move to 240 then brings translationX to 16, and the move to 260 brings it to 36. A finger lifted at 210 is still a click.

Scrolling children need separate care. A list usually claims its gesture with requestDisallowInterceptTouchEvent, but it typically does so only when its own slop is exceeded. The parent is asked first for that same event, so a plain slop test would take the gesture away from a list that scrolls normally today. Before taking over, I therefore check whether anything under the down position can scroll along the dominant axis of the movement. The check walks down through nested groups, because the scrolling view may be several levels below the container.

The sign in that check is easy to get wrong. A finger moving up by 24 pixels gives a dy of -24 and asks for content further down, which canScrollVertically expects as a positive direction, so the delta is negated. A vertical list with rows left below then keeps the gesture. If the list is already at its end, the answer is false and the container moves instead, as it also does for a mainly horizontal drag across that list. I accept this as the natural reading of dragging the container.

I only take over while exactly one pointer is down, so a pinch on a zoomable child stays with that child. If one of the two fingers lifts, the remaining one can start a drag, and because the position is recorded again at the takeover, this causes no jump. A child that follows single-finger movement without being scrollable, such as a drawing surface, will now lose the gesture after the slop unless it calls requestDisallowInterceptTouchEvent early, ideally on ACTION_DOWN. That is the one cost for existing content, and it is inherent in letting a drag start on any child.

For every event that is not a takeover I return the superclass result rather than a bare false, so the default interception in ViewGroup still applies. A drag that starts where no child consumes ACTION_DOWN needs no slop either: with no child as target, the platform passes the moves straight to the container without asking about interception.

Tests should dispatch events to a container with a clickable child. A movement within the slop should leave the translation at 0 and still produce a click. A longer one should deliver ACTION_CANCEL to the child, produce no click, and give the translation from the example above. A further case should place a vertical list inside and check that it keeps a vertical drag while it can scroll that way, and that the container moves once the list is at its end. A child that disallows interception on ACTION_DOWN should keep the whole gesture.

@@ -2,14 +2,19 @@
  * A container that stacks all of its children at its top-left corner and can be dragged by touch.
  * Its size is that of the widest and tallest child, and each drag moves the whole view through
  * translationX and translationY. The offset is kept between gestures, so a new drag continues from
- * where the last one ended.
+ * where the last one ended. A drag may also start on a child that handles touches: the child keeps
+ * its taps, and the container takes the gesture over once the finger has moved past the touch slop,
+ * unless content under the finger can scroll that way.
  */
 package com.briberen.coldchain.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.max
 
 class BigView @JvmOverloads constructor(
@@ -18,6 +23,9 @@
 
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
+
+    // 手指移动超过该距离才视为拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // 设置Touch事件处理
@@ -50,6 +58,34 @@
 
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+
+    /**
+     * Takes a gesture away from the child that is handling it once it has become a drag. The child
+     * then gets ACTION_CANCEL, and the events that follow go to the container's own touch handler.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 子View可能会消费DOWN事件，因此在这里也要记录初始触摸位置
+                lastTouchX = event.rawX
+                lastTouchY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - lastTouchX
+                val dy = event.rawY - lastTouchY
+                val isDrag = event.pointerCount == 1 && max(abs(dx), abs(dy)) > touchSlop
+
+                if (isDrag && !canContentScroll(this, event.x - dx, event.y - dy, dx, dy)) {
+                    // 从当前位置开始拖动，避免视图跳动
+                    lastTouchX = event.rawX
+                    lastTouchY = event.rawY
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
 
     /**
      * Raw screen coordinates are used because the view itself moves, and coordinates local to it
@@ -88,4 +124,29 @@
         return true
     }
 
+    /**
+     * Tells whether the view, or a descendant under the point (x, y) given in its coordinates, can
+     * scroll along the main axis of a finger movement by dx and dy. The deltas are negated because
+     * a finger moving up reveals the content further down.
+     */
+    private fun canContentScroll(view: View, x: Float, y: Float, dx: Float, dy: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isUnderPoint = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isUnderPoint && canContentScroll(child, childX, childY, dx, dy)) {
+                    return true
+                }
+            }
+        }
+        return if (abs(dx) > abs(dy)) {
+            view.canScrollHorizontally(-dx.toInt())
+        } else {
+            view.canScrollVertically(-dy.toInt())
+        }
+    }
+
 }
